When the demo schedule is anchored to the present time, the row marked SEKARANG should really be in progress. Today a current row of five minutes or less is placed so that it has already ended, and a current row that runs past midnight is treated as if it barely lasted. Both should land properly inside their own slot, while ordinary daytime rows keep their present placement.

anchorToNow decides how far into the current row the present moment falls. It takes the end minus the start as span, halves it, forces the result into 5 to 25, and derives shift from that. Two inputs break the promise that the SEKARANG row is running. The subtraction ignores midnight, so an end on the next day yields a negative span, and the existing comment admits that this is simply raised to 5. The floor of 5 also never looks at the length of the row, so a row no longer than the floor is pushed to or beyond its end.

Take a current row from 10:00 to 10:04 with the clock at 14:00, which is 840 minutes. The span is 4, half is 2, and the floor makes it 5. The shift is 840 - 5 - 600 = 235, so the row becomes 13:55 to 13:59 and is over while still flagged as current. With the wait also limited to span minus one, it is 3, the shift is 237, and the row becomes 13:57 to 14:01.

For 23:00 to 00:30 at the same clock, the present span is 30 - 1380 = -1350, so the wait is 5 and the row starts at 13:55. It is in progress, but not where a 90-minute row belongs. Adding a day when the end is earlier than the start gives 90, a wait of 25, and a row from 13:35 to 15:05, the same as for 09:00 to 10:30. I add 1440 only for a negative difference instead of wrapping every difference with a modulo as hm does for clock times. That way any span that is zero or positive today keeps its value, even one of a whole day.

I keep the 5 to 25 range and apply the extra limit after it, because dropping the floor altogether would move rows of six to nine minutes that already sit correctly at 5. An end equal to the start gives a span of 0; the limit must not go below zero, so such a row now starts at the present minute instead of five minutes earlier. It cannot be in progress in any case. A missing or unreadable end still falls back to 60 and so to 25. The KDoc and the comment about negative spans have to follow the new rule.

The sample schedules are probably all daytime rows of ordinary length, so the visible demo should not move; this matters for scenarios added later. A test should pin the short row, the overnight row, the 90-minute and 45-minute rows at 25 and 22, and a six-minute row at 5. Since the clock comes from JakartaTime.nowMinutes(), the test should compare against that value and allow for the minute turning over during the run.

@@ -82,6 +82,16 @@
     ScheduleRow("14:30", "Sains Club", "Ekskul · Ms. Ratna", "EKSKUL", RowKind.CLUB, false, false, "16:00"),
 )
 
+/**
+ * Durasi dalam menit dari [start] ke [end]. Jam selesai yang lebih awal daripada
+ * jam mulai berarti baris melewati tengah malam, jadi ditambah satu hari.
+ */
+private fun spanMinutes(start: Int, end: Int): Int {
+    // 23:00 to 00:30 is 1380 to 30. The raw difference is -1350, and adding 1440 gives 90.
+    val diff = end - start
+    return if (diff < 0) diff + 1440 else diff
+}
+
 /** "HH:mm" dari menit sejak tengah malam (dibungkus ke satu hari). */
 private fun hm(min: Int): String {
     // The double modulo wraps any shifted value into 0..1439, including negative ones. For
@@ -94,7 +104,9 @@
 
 /**
  * Menggeser semua jam demo sehingga baris SEKARANG sudah berjalan separuh
- * durasinya (dibatasi 5–25 menit) pada jam WIB saat ini. Tanpa baris
+ * durasinya (dibatasi 5–25 menit) pada jam WIB saat ini. Baris yang sangat
+ * pendek digeser lebih sedikit agar belum selesai, dan baris yang melewati
+ * tengah malam dihitung sampai hari berikutnya. Tanpa baris
  * SEKARANG atau bila jamnya tak terbaca, baris dikembalikan apa adanya.
  */
 internal fun anchorToNow(rows: List<ScheduleRow>): List<ScheduleRow> {
@@ -102,12 +114,15 @@
     // back unchanged.
     val cur = rows.firstOrNull { it.current } ?: return rows
     val curStart = JakartaTime.toMinutes(cur.time) ?: return rows
-    // The span is the end time minus the start time. It falls back to 60 when endTime is missing
-    // or cannot be read. For example, 09:00 to 10:30 gives 540 to 630, a span of 90.
-    val span = cur.endTime?.let { JakartaTime.toMinutes(it) }?.let { it - curStart } ?: 60
-    // A span of 90 gives 45, which is capped to 25. A span of 45 (09:45 to 10:30) gives 22. A zero
-    // or negative span is raised to 5.
-    val stayMin = (span / 2).coerceIn(5, 25)
+    // The span runs from the start time to the end time, past midnight if need be. It falls back
+    // to 60 when endTime is missing or cannot be read. For example, 09:00 to 10:30 gives 540 to
+    // 630, a span of 90.
+    val span = cur.endTime?.let { JakartaTime.toMinutes(it) }?.let { spanMinutes(curStart, it) } ?: 60
+    // The row must still have a minute left, so the floor of 5 gives way to very short rows. A
+    // span of 4 allows at most 3. A zero span allows 0.
+    val maxStay = (span - 1).coerceAtLeast(0)
+    // A span of 90 gives 45, which is capped to 25. A span of 45 (09:45 to 10:30) gives 22.
+    val stayMin = (span / 2).coerceIn(5, 25).coerceAtMost(maxStay)
     // With the clock at 14:00 (840), stayMin 25 and curStart 540, the shift is 275. So 09:00
     // becomes 13:35, which started 25 minutes ago.
     val shift = JakartaTime.nowMinutes() - stayMin - curStart
